The history action popup only ever opens above its anchor. When the conversation sits near the top of the screen, the panel is pinned to the top edge and covers the very row it belongs to. In short windows there may be no full-size spot on either side. The panel should stay above when it fits there, otherwise go below, and if neither side holds it, use the roomier side with all four actions still reachable. An anchor that is partly scrolled out of view should also be highlighted with just its visible part, so the user always sees what they are acting on.

The vertical position comes from one expression today: the top of the anchor's visible rectangle, minus a 20dp gap, minus the measured panel height, with a floor of zero. That is right while there is enough room above the anchor. When there is not, the floor stops the panel from leaving the window, but nothing else reacts, so the panel slides down over the anchor it is meant to point at.

A concrete case, in pixels: the window is 2000 high, the panel measures 600, the gap is 60, and the anchor is visible from 300 to 400. The present expression gives 300 - 60 - 600 = -360, which becomes 0. The panel then occupies 0 to 600 and hides the whole anchor, while about 1600 pixels below it stay empty. For an anchor from 900 to 1000 the same expression gives 240 and the panel ends at 840, which is exactly what I want to keep.

So the first rule is that above still wins whenever the whole panel fits there. That keeps the position callers get today for every anchor with enough headroom, down to the pixel. Only when the space above is smaller than the panel do I look below, where the panel starts at the anchor's bottom plus the same gap. In the first example that gives a top of 460 and a bottom of 1060, clear of the anchor.

The second rule covers short windows, such as landscape or split screen, where neither side can hold the panel. With a window of 1000, the same panel and gap, and an anchor from 450 to 550, both sides offer 390. Today the top is 0 and the panel reaches 600, straight across the anchor. I pick the roomier side, with ties going above, and cut the panel to that side's space: top 0, height 390, ending one gap before the anchor.

Cutting the height alone would make the lower actions unreachable, and delete is probably the last row. The rows therefore have to scroll when the panel is shortened. I considered simply clamping the panel into the window, which is less code, but that keeps the overlap that is the actual complaint. I also considered placing it beside the anchor, but the anchor is a conversation row and probably takes most of the width, so there would rarely be room.

There is a point where shortening stops helping. If the anchor nearly fills the window, the roomier side might be only a few pixels high, and a sliver of scrolling rows is worse than an overlap. I set a minimum of 96dp. Below that the panel keeps its full height, sits against the edge of the roomier side and may cover part of the anchor. That is close to what happens now, and it is limited to cases with no good answer.

For scrolling I wrap the row container in a ScrollView only at the moment a shortened panel is needed. Wrapping it always would be more uniform, but it would alter the view tree for the common case, where nothing is wrong. The wrapper takes over the container's slot and layout parameters, with its height set to fill the panel, and the container keeps its natural height inside. The row views themselves are the same objects, so whatever listeners they carry move with them.

A dialog object may be shown more than once, so a shortened height must not leak into the next show. Before measuring, I run updatePanelSizeByContent again, which the popup's construction already relies on to give the panel and blur background the content's natural size. If a second shortened show finds the container already inside a ScrollView, it only scrolls back to the top instead of nesting another one. With the wrapper filling its parent, an unrestricted measurement should still report the full content height, and I want a test to confirm that.

The window height for the space below comes from the decor view. The anchor's visible rectangle is in window coordinates and the popup is shown on that same decor view, so the numbers belong together. The display metrics height may leave out the system bars on some devices, and since the popup goes on to hide those bars, it would understate the room. The horizontal calculation keeps its present width source and margin, because nothing about the left position is wrong here.

The highlight needs attention too, because the anchors that lack headroom are often the ones partly scrolled under a header. The hole in the focus mask is driven by the visible rectangle, but captureViewBitmap draws the view at its full width and height. For a row 120 high with only its lower 50 on screen, the image is 120 high while the visible rectangle is 50. Depending on how the mask view draws it, the result is probably squeezed or shifted.

I make the capture follow the visible part. The view reports that part in its own coordinates, the bitmap takes its size, and the canvas is translated by its offset before drawing. In the example the visible part runs from 70 to 120, so the bitmap is 50 high and starts at row 70. For a fully visible view the offset is zero and the size equals the view's, so the image is the same as now. If the view reports no visible part, I fall back to the whole view, as today.

Some odd inputs deserve a thought. An anchor with an empty visible rectangle at the origin gets a top of 0 today; under the new rule the panel moves one gap down, since there is room below. That seems harmless. If the decor view has no height yet, the space below comes out negative and the choice falls back to above. When the row container is missing from the layout there is nothing to scroll, so the panel's height is left alone.

The placement rule depends only on a rectangle, three sizes and the minimum, so tests can pin it with plain numbers. I would check a top of 240 for the 900 to 1000 anchor, 460 for the 300 to 400 anchor, and 0 with a height of 390 for the short window. The boundaries matter as well: a panel exactly as high as the space above stays above, and one pixel more sends it below when that side fits.

On a device I would show the popup for the first row, a middle row and a half-hidden row, then repeat in a short landscape window and scroll to the last action. One dialog shown first in a cramped position and then with plenty of room should come back at full height. The shortened panel's rounded corners, if the layout gives it any, also need a look, because the ScrollView clips its rows to a plain rectangle. The comment at the top of the file describes placement above the anchor only, so it has to be updated too.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup over the current Activity with four actions for a history
  * conversation: pin, rename, share and delete. The popup places its action panel above an anchor
- * view and blurs the page behind it. A mask redraws the anchor's captured image so the anchor
+ * view, or below it when the panel fits only there, and blurs the page behind it. When neither
+ * side holds the whole panel, the panel is shortened to the roomier side and its rows scroll. A
+ * mask redraws the captured image of the anchor's visible part so the anchor
  * stays in focus. The popup content is built once in the constructor from the Builder's values.
  * show() then measures the panel, positions it and hides the system bars. Dismissing the popup,
  * whether by an action, the blank layer or dismiss(), brings back the system bars only if this
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,9 +46,19 @@
 /**
  * Calmevik AI 历史会话操作弹窗。
  * <p>
- * 先固定弹窗大小，再根据测量结果计算位置。
+ * 先固定弹窗大小，再根据测量结果计算位置；锚点两侧空间都不足时压缩高度并允许滚动。
  */
 public class CalmevikAiHistoryActionDialog {
+
+    /**
+     * 弹窗与锚点可见区域的间距，单位 dp，上方和下方一致。
+     */
+    private static final float ANCHOR_GAP_DP = 20F;
+
+    /**
+     * 弹窗压缩后的最小高度，单位 dp。空间低于该值时保持完整高度，允许覆盖锚点。
+     */
+    private static final float MIN_PANEL_HEIGHT_DP = 96F;
 
     /**
      * 当前页面上下文。
@@ -76,6 +89,27 @@
         this.builder = builder;
         this.activity = resolveActivity(context);
         this.popupWindow = activity == null ? null : createPopupWindow();
+    }
+
+    /**
+     * 弹窗纵向摆放结果。
+     */
+    private static final class PanelPlacement {
+
+        /**
+         * 弹窗顶部坐标。
+         */
+        private final int top;
+
+        /**
+         * 弹窗显示高度，小于测量高度时内容需要滚动。
+         */
+        private final int height;
+
+        private PanelPlacement(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
     }
 
     /**
@@ -256,7 +290,9 @@
             return;
         }
 
-        View panelLayout = contentView.findViewById(R.id.fl_dialog_panel);
+        FrameLayout panelLayout = (FrameLayout) contentView.findViewById(R.id.fl_dialog_panel);
+        View blurBackground = contentView.findViewById(R.id.v_history_action_blur_bg);
+        LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.ll_history_action_content);
         SummaryFocusMaskView focusMaskView = (SummaryFocusMaskView) contentView.findViewById(R.id.v_focus_mask);
         ImageView blurView = (ImageView) contentView.findViewById(R.id.iv_blur_background);
         if (panelLayout == null) {
@@ -271,13 +307,16 @@
         // This is the anchor's visible rectangle in window coordinates. It drives both the panel's
         // vertical position and the hole cut by the focus mask.
         anchor.getGlobalVisibleRect(focusRect);
-        // The anchor is captured before the popup covers it, so the mask can redraw it in sharp
-        // focus above the blur.
+        // The anchor's visible part is captured before the popup covers it, so the mask can redraw
+        // it in sharp focus above the blur. The image has the same extent as focusRect.
         Bitmap focusBitmap = captureViewBitmap(anchor);
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // An earlier show() may have shortened the panel, so it gets its natural size back before
+        // it is measured again.
+        updatePanelSizeByContent(panelLayout, blurBackground, contentLayout);
         // The raw UNSPECIFIED constant is passed as a spec with no size limit. The resulting
-        // measured size is treated as the panel's on-screen size.
+        // measured size is the panel's natural size. The placement below may reduce its height.
         panelLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int panelMeasuredWidth = panelLayout.getMeasuredWidth();
         int panelMeasuredHeight = panelLayout.getMeasuredHeight();
@@ -285,15 +324,21 @@
         int horizontalMargin = AppUtil.dp2px(activity, 35F);
         int maskExtendLeft = AppUtil.dp2px(activity, 15F);
         int maskExtendVertical = AppUtil.dp2px(activity, 5F);
-        // 下方 20dp。
-        int arrowSpace = AppUtil.dp2px(activity, 20F);
+        int anchorGap = AppUtil.dp2px(activity, ANCHOR_GAP_DP);
+        // focusRect is in window coordinates, so the space below is measured against the window's
+        // own height.
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
         int margin = horizontalMargin;
         // The panel is right-aligned with a fixed gap and clamped to the left edge. For example,
         // with screen width 1080, panel width 500 and a 105px margin, left is 1080 - 500 - 105 =
         // 475. A panel wider than the screen gives 0.
         int targetLeft = Math.max(0, screenWidth - panelMeasuredWidth - margin);
-        // 弹窗放在锚点可见区域上方
-        int targetTop = Math.max(0, focusRect.top - arrowSpace - panelMeasuredHeight);
+        // 优先放在锚点可见区域上方，放不下时放到下方
+        PanelPlacement placement = resolvePanelPlacement(focusRect, panelMeasuredHeight, windowHeight, anchorGap);
+        int targetTop = placement.top;
+        if (placement.height < panelMeasuredHeight) {
+            limitPanelHeight(panelLayout, blurBackground, contentLayout, placement.height);
+        }
 
         FrameLayout.LayoutParams panelLayoutParams = (FrameLayout.LayoutParams) panelLayout.getLayoutParams();
         // The popup root fills the window, so these margins act as absolute coordinates for the
@@ -389,6 +434,81 @@
         return null;
     }
 
+    /**
+     * Picks the side of the anchor for the panel. Above wins whenever the whole panel fits there,
+     * then below. For example, with a window height of 2000, a panel of 600 and a gap of 60, an
+     * anchor at 900..1000 gives top 240, and an anchor at 300..400 gives top 460. When neither
+     * side fits, the roomier one is used and the height is cut to its space.
+     */
+    private PanelPlacement resolvePanelPlacement(Rect focusRect, int panelHeight, int windowHeight, int anchorGap) {
+        int spaceAbove = focusRect.top - anchorGap;
+        if (panelHeight <= spaceAbove) {
+            return new PanelPlacement(spaceAbove - panelHeight, panelHeight);
+        }
+
+        int belowTop = focusRect.bottom + anchorGap;
+        int spaceBelow = windowHeight - belowTop;
+        if (panelHeight <= spaceBelow) {
+            return new PanelPlacement(belowTop, panelHeight);
+        }
+
+        boolean useAbove = spaceAbove >= spaceBelow;
+        int sideSpace = Math.max(spaceAbove, spaceBelow);
+        if (sideSpace < AppUtil.dp2px(activity, MIN_PANEL_HEIGHT_DP)) {
+            // Too little room to scroll in. The full panel is kept against the edge of the roomier
+            // side, even though it may cover part of the anchor.
+            int overlapTop = useAbove ? 0 : Math.max(0, windowHeight - panelHeight);
+            return new PanelPlacement(overlapTop, panelHeight);
+        }
+        return new PanelPlacement(useAbove ? 0 : belowTop, sideSpace);
+    }
+
+    /**
+     * Shortens the panel and its blur background to the given height and makes the rows scroll
+     * inside it. Without the row container nothing could scroll, so the height is then left alone.
+     */
+    private void limitPanelHeight(FrameLayout panelLayout, View blurBackground, LinearLayout contentLayout, int limitedHeight) {
+        if (contentLayout == null) {
+            return;
+        }
+        wrapContentInScrollView(contentLayout);
+
+        ViewGroup.LayoutParams panelLayoutParams = panelLayout.getLayoutParams();
+        panelLayoutParams.height = limitedHeight;
+        panelLayout.setLayoutParams(panelLayoutParams);
+
+        if (blurBackground != null) {
+            ViewGroup.LayoutParams blurLayoutParams = blurBackground.getLayoutParams();
+            blurLayoutParams.height = limitedHeight;
+            blurBackground.setLayoutParams(blurLayoutParams);
+        }
+    }
+
+    /**
+     * Puts a ScrollView into the row container's slot and moves the container into it. The
+     * ScrollView fills the panel's height, so later height changes need only touch the panel.
+     */
+    private void wrapContentInScrollView(LinearLayout contentLayout) {
+        ViewGroup parent = (ViewGroup) contentLayout.getParent();
+        if (parent instanceof ScrollView) {
+            // Already wrapped by an earlier show(). The rows start from the top again.
+            parent.scrollTo(0, 0);
+            return;
+        }
+
+        int index = parent.indexOfChild(contentLayout);
+        ViewGroup.LayoutParams scrollLayoutParams = contentLayout.getLayoutParams();
+        scrollLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        parent.removeViewAt(index);
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(contentLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        parent.addView(scrollView, index, scrollLayoutParams);
+    }
+
     private PopupWindow createPopupWindow() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View rootView = inflater.inflate(R.layout.dialog_calmevik_ai_history_action, null, false);
@@ -517,8 +637,15 @@
         }
 
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // Only the on-screen part is kept, in the view's own coordinates. For example, a view
+            // 120 high with its top 70 scrolled away gives a bitmap 50 high, starting at row 70.
+            Rect visiblePart = new Rect();
+            if (!view.getLocalVisibleRect(visiblePart)) {
+                visiblePart.set(0, 0, view.getWidth(), view.getHeight());
+            }
+            Bitmap bitmap = Bitmap.createBitmap(visiblePart.width(), visiblePart.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-visiblePart.left, -visiblePart.top);
             view.draw(canvas);
             return bitmap;
         } catch (Exception ignored) {
